The overview menu's delete row empties the open list at once. One tap, perhaps by mistake right next to the sort and filter rows, wipes every bookmark, every home grid entry or the whole history, and there is no way back. Deleting the open list should first ask the user, naming the list that will be emptied. Nothing should be removed unless the user confirms. Cancelling or dismissing the question should leave the data and the overview as they are. When the user confirms, the same list as today is emptied and the overview reloads.

Today `onClick(View)` works out which list the overview shows by comparing `activity.overviewTitle` with the home and bookmarks titles. It dismisses the menu and then switches on `kind`. For the delete row, which is kind 2 and lands in `default`, it opens a `PassDatabaseHelper` and runs `delete` with null selection and arguments on the chosen table. It then closes the helper, breaks out of the switch and calls `activity.reloadOverview()`. A null where clause deletes every row. So a single tap on the delete row erases the entire list with no prompt and no undo. The menu is already gone by then, so the user sees only an empty overview.

For example, with the history overview open, `home` and `bookmarks` are both false. The tap opens database 1 and clears `HISTORY` immediately. With bookmarks open it opens database 0 and clears `pass`. On both paths nothing stands between the touch and the data loss. That is a weakness in this row's own logic, not a general concern.

What I want is a confirmation step in between. The class already shows the pattern for this: the colour filter row builds an `AlertDialog`, returns without reloading, and lets the dialog's callback do the work and the reload. The delete row should do the same. It builds a dialog titled with `activity.overviewTitle`, so the user sees which list is meant. The positive button uses the platform's `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The case then returns instead of breaking, so `reloadOverview()` at the end of `onClick(View)` does not run for it. Only the positive button deletes and reloads. I qualify the platform resources fully because the file's own `R` is the app's resource class. That way I add no new string resources the app may not have.

I considered sending the delete confirmation through the existing `onClick(DialogInterface, int)` and telling the dialogs apart by `kind`. That method currently means "the colour filter's choice", and it treats `which` as a colour index. Mixing a button code such as the positive-button constant into the same path invites confusing the two. The delete callback would also have to re-read `overviewTitle` when the button is pressed rather than when the row was tapped. A small anonymous `DialogInterface.OnClickListener` is clearer. It captures the `home` and `bookmarks` values decided at tap time, so the confirmation deletes exactly the list the user asked about. It also leaves the filter callback untouched. I use an anonymous class rather than a lambda so nothing depends on the language level. For the same reason I mark `home` and `bookmarks` as `final` where they are declared.

The actual deletion moves into a private `deleteList(boolean home, boolean bookmarks)` method. It keeps the same helper choice (database 0 for bookmarks, 1 otherwise) and the same table choice (GRID, pass or HISTORY). The comment explaining that mapping moves along with it. It reaches the activity through `owner.activity`, which is the same `BrowserActivity` the view handler uses. Keeping the body identical means a confirmed delete has exactly today's effect on the databases.

The comments must follow the behaviour. The file header says a row click "empties the list's table". The class Javadoc says row 2 "deletes the open tab's list". Both should now say that the row asks first. The comment that replaces the old one in `default` should say that nothing happens until the positive button, and that the button does its own reload.

Edge cases. Cancelling, pressing back or tapping outside the dialog all leave the data alone, and no reload happens, so the overview stays as it was. The menu is still dismissed before the dialog appears, as it already is for the filter row. If the overview title matches neither name, the code keeps treating it as history, exactly as now. The dialog title then simply shows that title. Sort and filter are unchanged. Kind 1 still breaks and reloads, and kind 0 still returns and reloads bookmarks through the filter callback.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and the public `owner` and `kind` fields keep their signatures, so those calls compile and behave as before, apart from the intended prompt on row 2.

A test should cover three things. First, tapping the delete row removes no rows from any table and does not reload until the dialog is answered. Second, cancelling leaves GRID, pass and HISTORY intact. Third, confirming while bookmarks are open empties only `pass` in database 0 and reloads the overview. A matching check for history should show that confirming clears `HISTORY` in database 1. One more case is worth pinning down: the overview title changes while the dialog is open. The deletion should still hit the table chosen at tap time.

@@ -1,7 +1,7 @@
 /*
  * Runs the overview menu's actions on whichever list the overview title names: home grid,
  * bookmarks, or otherwise history. A row click closes the menu, then opens the colour filter
- * dialog, flips the stored sort or empties the list's table, and reloads the overview.
+ * dialog, flips the stored sort or asks before emptying the list's table, and reloads the overview.
  */
 package app.browser.listeners;
 
@@ -19,8 +19,8 @@
 import de.renravia.browser.activity.BrowserActivity;
 
 /**
- * Rows of the overview menu: 0 filters bookmarks by colour, 1 switches the sort, 2 deletes the open
- * tab's list. The colour filter's dialog reports its choice here too.
+ * Rows of the overview menu: 0 filters bookmarks by colour, 1 switches the sort, 2 asks and then
+ * deletes the open tab's list. The colour filter's dialog reports its choice here too.
  */
 public final class OverviewMenuClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final BrowserMenuClickListener owner;
@@ -36,8 +36,8 @@
         BrowserActivity activity = owner.activity;
         SharedPreferences preferences = activity.preferences;
         // A title matching neither name is treated as history.
-        boolean home = activity.overviewTitle.equals(activity.getString(R.string.album_title_home));
-        boolean bookmarks = activity.overviewTitle.equals(activity.getString(R.string.album_title_bookmarks));
+        final boolean home = activity.overviewTitle.equals(activity.getString(R.string.album_title_home));
+        final boolean bookmarks = activity.overviewTitle.equals(activity.getString(R.string.album_title_bookmarks));
         activity.dismissMenu();
         switch (kind) {
             case 0:
@@ -57,14 +57,32 @@
                 }
                 break;
             default:
-                // Database 0 is opened for bookmarks and 1 otherwise; the table is GRID for home,
-                // pass for bookmarks, HISTORY for history.
-                SQLiteOpenHelper helper = new PassDatabaseHelper(activity, bookmarks ? 0 : 1);
-                helper.getWritableDatabase().delete(home ? "GRID" : bookmarks ? "pass" : "HISTORY", null, null);
-                helper.close();
-                break;
+                // Asks first, naming the open list; nothing is deleted until the positive button,
+                // which then reloads the overview itself. Cancelling leaves the list as it is.
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.overviewTitle)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteList(home, bookmarks);
+                                owner.activity.reloadOverview();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
         }
         activity.reloadOverview();
+    }
+
+    /**
+     * Empties the list chosen when the row was tapped. Database 0 is opened for bookmarks and 1
+     * otherwise; the table is GRID for home, pass for bookmarks, HISTORY for history.
+     */
+    private void deleteList(boolean home, boolean bookmarks) {
+        SQLiteOpenHelper helper = new PassDatabaseHelper(owner.activity, bookmarks ? 0 : 1);
+        helper.getWritableDatabase().delete(home ? "GRID" : bookmarks ? "pass" : "HISTORY", null, null);
+        helper.close();
     }
 
     /** The colour filter's choice: which is the colour tag, 0 for all. */
